The connection diagnostic should find the first IPv4 address in a DNS reply however the record names are written. Today an answer whose name has ordinary labels followed by a compression pointer, which the DNS format allows, makes the reading lose its place. A good reply can then look as if it carried no address, which misleads anyone checking their connection. Replies read correctly today must give the same result.

primeiroIP walks a raw DNS reply by hand: it steps over the question, then over the name at the start of each answer, and reads the type and data length that follow. For an answer name it looks only at the first byte. If the top two bits are set it takes a pointer and moves 2 bytes; otherwise it adds label lengths until it meets a zero. DNS has a third form, though: some labels and then a pointer, with no zero byte at all. The label loop does not know that form, so it takes the pointer's first byte for a length and jumps far ahead.

Take a reply to google.com. The question name starts at 12 and its zero is at 23, so the first answer starts at 28. Suppose its name is the label google followed by 0xC0 0x13, a pointer to the com at offset 19, and the record holds 192.0.2.1. The whole reply is 51 bytes. The present code goes from 28 to 35, reads 0xC0 as a length of 192, and lands on 228. That is past the end, the exception is swallowed by the catch, and the result is null. In a longer reply the jump could land inside other data, and type and length would be read from the wrong bytes.

The pointer check has to happen at every label, not just the first. I could patch it into the inline answer loop, but the question is skipped by a nearly identical loop, and two hand-written versions of one rule are how this gap stays hidden. I prefer one small private function that takes a start position and returns the position just after the name, used for both. It stops on a pointer and returns 2 bytes further, or on a zero and returns 1 further. In the example it goes from 28 to 35, sees the pointer and returns 37; type is read there, the data starts at 47, and the result is 192.0.2.1.

The other forms must not shift. A lone pointer at 28 still leads to 30, and google.com written in full still leads to 40. For the question, the old step of 5 included the name's zero; the new function already counts it, so only the 4 bytes of QTYPE and QCLASS remain, and the answers still begin at 28. A truncated reply still runs off the array and ends in the same catch, giving null. Every step moves forward by at least one byte, so the walk cannot loop.

A test should pin the three name forms with the same address behind each, plus a reply where a CNAME with a mixed name precedes the A record, since that has to be skipped correctly too. primeiroIP is private, so such a test probably needs a fake server or a relaxed visibility; I leave visibility alone here. The screen's "Testar conexão" button shows the text from diagnosticoCompleto, so a mixed-name reply should now probably show its address there.

@@ -147,17 +147,13 @@
     /** Extrai o primeiro IPv4 (registro tipo A) de uma resposta DNS, ou null. */
     private fun primeiroIP(resp: ByteArray): String? {
         return try {
-            var i = 12
-            while (resp[i] != 0.toByte()) { i += (resp[i].toInt() and 0xFF) + 1 }
-            // This skips the name's terminating zero plus QTYPE and QCLASS, 2 bytes each.
-            i += 5
+            // The question name starts right after the 12-byte header. QTYPE and QCLASS follow it,
+            // 2 bytes each.
+            var i = fimDoNome(resp, 12) + 4
             val anCount = ((resp[6].toInt() and 0xFF) shl 8) or (resp[7].toInt() and 0xFF)
             for (n in 0 until anCount) {
                 if (i >= resp.size) break
-                // A byte with its top two bits set starts a 2-byte compression pointer instead of
-                // a label sequence.
-                if ((resp[i].toInt() and 0xC0) == 0xC0) i += 2
-                else { while (resp[i] != 0.toByte()) { i += (resp[i].toInt() and 0xFF) + 1 }; i++ }
+                i = fimDoNome(resp, i)
                 val tipo = ((resp[i].toInt() and 0xFF) shl 8) or (resp[i + 1].toInt() and 0xFF)
                 val rdLen = ((resp[i + 8].toInt() and 0xFF) shl 8) or (resp[i + 9].toInt() and 0xFF)
                 // This skips type, class, TTL and RDLENGTH (2+2+4+2 bytes) to reach the record
@@ -170,4 +166,20 @@
             null
         } catch (_: Exception) { null }
     }
+
+    /** Devolve a posição logo após o nome DNS que começa em [inicio]. */
+    private fun fimDoNome(resp: ByteArray, inicio: Int): Int {
+        var i = inicio
+        var tam = resp[i].toInt() and 0xFF
+        while (tam != 0) {
+            // A byte with its top two bits set starts a 2-byte compression pointer. The pointer
+            // always ends the name, whether it stands alone or comes after some labels, and no
+            // zero byte follows it.
+            if ((tam and 0xC0) == 0xC0) return i + 2
+            i += tam + 1
+            tam = resp[i].toInt() and 0xFF
+        }
+        // A name written out in full ends with a zero byte.
+        return i + 1
+    }
 }
